The community database can read a user's communities and can remove a membership, but it cannot create one. A membership is stored twice, once under the user and once under the community, and removal already clears both sides. Without a matching way to join, callers must build those two paths themselves and can easily write only one side, or a path that the membership listener never reads. The database layer should offer joining a community that records the membership on both sides, in the same places that the listener and the removal use.

Today the class has three operations. observeUserCommunities listens on usersReference.child(uid).child(Constants.FIREBASE_COMMUNITIES) and turns each child key into a UserCommunityModel, ignoring the child values. readCommunity reads communities/<id> once and drops a missing node. removeMembership deletes users/<uid>/communities/<id> and communities/<id>/users/<uid> as two independent, unawaited writes. The class comment says a membership lives at both of those paths, yet nothing in the class ever writes one. The service built on this class observes, reads and removes. To join a community it would have to reach around the database layer, which is the gap.

The two membership paths are spelled out inline in two places already, once in the listener and twice in the removal. Adding a third copy in a join method would make it easy for the paths to drift apart. So I want two small private helpers, one that returns a user's communities node and one that returns a community's users node. The listener, the removal and the new join can all go through them. That keeps join, observe and remove pointing at exactly the same nodes, which is the whole point of the feature. No public name changes, and what the listener emits stays the same.

For the stored value I write true at both paths. The listener only reads keys, so any value works on the user side, and true is the usual Firebase marker for set membership. On the community side I don't know every reader. Probably nothing reads those values either, but that still has to be checked before shipping. If some existing entries hold richer values, joining again would replace them with true.

I keep the join fire-and-forget, like the removal: two setValue calls whose completion is not awaited. The other option is one multi-path update from the root reference, which would be atomic. But the class holds only the users and communities references, and making the join atomic while the removal is not would be inconsistent. Both could move to atomic updates later as one separate change. Returning an Observable for completion would also change the style the service uses for removal.

There are edge cases. Joining twice is idempotent: the same keys are set to true again, and the listener still sees one entry per community. Joining a community id that has no node creates communities/<id>/users/<uid>. After that, readCommunity no longer sees a missing node and probably maps a near-empty Community instead of filtering it out. Callers should make sure the community exists first. I will say so in a comment rather than add a read-before-write, because that would turn a simple write into an asynchronous chain. A failure of one write while the other succeeds leaves a half membership, just as with removal today.

Take an example. User u1 belongs to c1, so users/u1/communities holds {c1: true}. Under the present lines, the service has no database call that makes u1 a member of c2, and the listener keeps emitting [c1]. Under the new lines, addMembership("c2", "u1") sets users/u1/communities/c2 and communities/c2/users/u1 to true, and the listener emits models for c1 and c2 in key order. A following removeMembership("c1", "u1") deletes both c1 entries, and the listener then emits only c2.

The comments need to follow the change. The file header currently describes only removal. It should say that adding writes a true marker on both sides and that both operations are fire-and-forget. The class javadoc should note what value a membership stores.

A test against a mocked FirebaseDatabase should pin down four things. addMembership calls setValue(true) on users/<uid>/communities/<id> and on communities/<id>/users/<uid>. removeMembership still calls removeValue on those same two references. observeUserCommunities still listens on users/<uid>/communities. Calling addMembership twice with the same arguments produces identical writes.

@@ -2,8 +2,9 @@
  * Reads and writes community records and users' community memberships in the Firebase Realtime
  * Database, and exposes the reads as RxJava observables through FirebaseObservableListeners. Two
  * references are fixed at construction and root every path: the users node and the communities
- * node. Observing memberships reads only the keys under the user's communities child. Removing a
- * membership deletes the entry on both sides.
+ * node. Observing memberships reads only the keys under the user's communities child. Adding a
+ * membership writes a true marker on both sides and removing one deletes the entry on both sides;
+ * neither waits for its writes to complete.
  */
 package com.garvanex.communities.database;
 
@@ -22,7 +23,7 @@
 
 /**
  * Communities live under communities/<id>; a membership is recorded both as
- * users/<uid>/communities/<id> and communities/<id>/users/<uid>.
+ * users/<uid>/communities/<id> and communities/<id>/users/<uid>, each holding the value true.
  */
 public class FirebaseCommunityDatabase {
     private final DatabaseReference usersReference;
@@ -42,7 +43,7 @@
         // Each emission rebuilds the list from scratch using only the child keys, so any stored
         // child values are ignored. An absent or empty node yields an empty list.
         return firebaseObservableListeners.listenToValueEvents(
-                usersReference.child(uid).child(Constants.FIREBASE_COMMUNITIES), snapshot -> {
+                userCommunitiesReference(uid), snapshot -> {
                     List<UserCommunityModel> communities = new ArrayList<>();
                     for (DataSnapshot child : snapshot.getChildren()) {
                         communities.add(new UserCommunityModel(child.getKey()));
@@ -62,10 +63,30 @@
                 .filter(community -> community != null);
     }
 
+    /**
+     * Records that the user belongs to the community, on both the user and the community side.
+     */
+    public void addMembership(String communityId, String uid) {
+        // Like removeMembership, the two writes are independent and their completion is not
+        // awaited. The value is only a marker: observeUserCommunities reads just the keys, so
+        // joining the same community twice leaves a single entry. Writing under a community id
+        // that has no node creates one, so callers should only join existing communities.
+        userCommunitiesReference(uid).child(communityId).setValue(true);
+        communityUsersReference(communityId).child(uid).setValue(true);
+    }
+
     public void removeMembership(String communityId, String uid) {
         // The two removals are independent writes whose completion is not awaited, so the method
         // returns before either one is confirmed.
-        usersReference.child(uid).child(Constants.FIREBASE_COMMUNITIES).child(communityId).removeValue();
-        communitiesReference.child(communityId).child(Constants.FIREBASE_USERS).child(uid).removeValue();
+        userCommunitiesReference(uid).child(communityId).removeValue();
+        communityUsersReference(communityId).child(uid).removeValue();
+    }
+
+    private DatabaseReference userCommunitiesReference(String uid) {
+        return usersReference.child(uid).child(Constants.FIREBASE_COMMUNITIES);
+    }
+
+    private DatabaseReference communityUsersReference(String communityId) {
+        return communitiesReference.child(communityId).child(Constants.FIREBASE_USERS);
     }
 }
